The launcher can only tap one view. Many screens are reached only through several taps: open a list, tap an item, tap a button on the detail screen, or confirm a dialog that a tap raised. None of these can be reached today. I want the tap setting to accept several view id names in order, each one tapped on whatever screen or dialog the previous tap left showing, with the last screen printed and screenshotted as now. A name that matches no view should stop the run with a message that says which name failed on which screen, not a bare NullPointerException.

Today the test builds one activity, either MainActivity or the class named by the screen property, with an id extra. If that activity is MainActivity, it waits until the feed layout becomes visible, then settles. If the tap property is not empty, it drains the intents started so far. It resolves the tap string as an id resource in the app's package and calls performClick on the view found. It settles again. If the tap started an explicit intent, it builds that activity and settles once more. The result is at most one step of navigation past the first screen.

The single step is the gap. The tap string goes straight into getIdentifier, and the intent it starts is followed at most once, so a chain of views cannot be expressed at all. There is a second weakness on the same path. The comment already says that a name with no id gives 0 and that no view is found for it. In that case target is null, and target.performClick() fails with a NullPointerException that names neither the tap nor the screen. With several taps in one run, that failure would be much harder to place, so a clear error belongs to the same work.

I will keep the property name and make its value a comma-separated list. A single name has no comma and splits into itself, so every existing invocation keeps working. An empty property splits into one empty string, which I skip, so the no-tap case also stays as it is. Stray spaces or doubled commas are trimmed or skipped and do not break the run. I prefer this to numbered properties such as tap1 and tap2. Those would need a convention for where the list ends, and a single value is easier to type on a command line.

The loop runs the existing step once per name, always against the current activity. For each name it drains pending started intents, finds the target, clicks it and settles. If the next started intent is explicit, that activity is built and becomes the current one. The drain must happen before every tap, not only the first. A freshly built activity can start things during creation, such as the permission request the comment mentions. Without the drain, that intent would be read as the tap's own and the wrong screen would be followed. Putting the drain inside the loop gives each step the guarantee the first step already has.

Building and settling an activity now happens in two places, the first screen and each followed screen, so I will move it into a helper that builds, runs setup, applies the MainActivity feed wait and settles. The present code applies the feed wait only to the first screen. An activity reached by a tap gets only the plain settle, and if a tap lands on MainActivity its text and screenshot could be read before the feed shows. With one helper the wait applies wherever MainActivity appears. The only visible difference is that such a run waits for the feed, which is what the comment about MainActivity describes.

Dialogs need their own handling in a chain. A tap often raises a confirmation dialog instead of starting an activity, and the useful next step is to press a button in it. The test already reads ShadowDialog.getLatestDialog() to print a showing dialog's text, so I will use the same call in the lookup. If the activity has no view with the resolved id and the latest dialog is showing, the dialog is searched next. The activity is searched first, so a name that works today resolves to the same view. Standard alert dialog buttons carry framework ids, not app ids, so a name that is not an id in the app's package is looked up again in the "android" package. That lets a chain name a dialog's button ids directly. Only names that resolved to 0 before reach this fallback, and those runs could only end in the NullPointerException.

When nothing is found, whether because the id is 0 or because no view with it is on the screen or in a showing dialog, the lookup throws an IllegalArgumentException. The message names the tap, the simple class name of the current activity, and whether the id itself was unknown. The run already ends at that point today; only the kind and text of the failure change. The explicit check also covers a name whose id exists but whose view is absent from this screen, a case the current comment does not mention.

Take -Dtap=a where a is an id on the first screen. Today the run drains intents, clicks a, settles, and follows any explicit intent to a second activity. That activity is printed and saved as target/screens/ plus its simple name plus .png. With the new lines the list is ["a"]: the same drain, click and settle happen, the followed activity goes through the helper, and the output and file are the same. The only exception is MainActivity as the target, which now also gets the feed wait.

Now take -Dtap=a,b. Today getIdentifier receives the whole string "a,b", finds no such id, returns 0, and the click throws the NullPointerException. With the new lines a is tapped as above. Then, on the screen a opened, the intents that screen started while it was being created are drained, b is looked up there and then in a dialog if one shows, and b is clicked. Only the screen b leaves open is printed and saved. The final dialog print still uses the latest dialog and prints it only if it is still showing. After its button has been pressed it usually is not.

Intermediate screens are not printed or saved. The screenshot file is named by simple class name, so several steps could overwrite each other, and printing every step would change the output of the single-tap runs that exist today. If per-step output is wanted, it can come later as its own choice.

The comments have to follow the code. The file header says the launcher can tap "a view" and follow "the activity that tap starts". The class Javadoc documents -Dtap as a single view id name tapped first. Both will describe the ordered list instead. The comment on the follow branch will say that the new activity is also where the next tap is looked up.

A check for this could run the launcher with one name and assert that the printed screen and file name do not change. A two-name chain where the second name exists only on the screen the first opens should reach that screen. A tap that raises a dialog followed by a framework button name should dismiss it. An unknown name should produce the IllegalArgumentException whose message names both the tap and the screen.

@@ -1,6 +1,7 @@
 /*
  * A single test used as a launcher: it starts StubServer on a local port, points Constant.Base_Url
- * at it and opens one activity. It can tap a view and follow the activity that tap starts, then
+ * at it and opens one activity. It can tap a chain of views in order, each on the screen or
+ * dialog the previous tap left showing, following every activity a tap starts, then
  * prints the screen's text and any showing dialog's text and writes a PNG of the window. The
  * screen, id and tap system properties choose what is opened and tapped, and settle runs after
  * each step so replies and images are drawn before anything is read.
@@ -33,7 +34,8 @@
  * Starts the app in its host (Robolectric) against the server stand-in, prints what the screen
  * shows and saves a screenshot under target/screens/. Run by name (README):
  * -Dscreen=<class under com.velbevel.snzzxn, e.g. activity.find.NewsListActivity> opens that screen
- * instead of MainActivity; -Dtap=<view id name> taps that view first.
+ * instead of MainActivity; -Dtap=<view id name>[,<view id name>...] taps those views in order,
+ * each on the screen the previous tap opened or in a dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,30 +48,23 @@
         String screen = System.getProperty("screen", "");
         Class<? extends Activity> cls = screen.isEmpty() ? MainActivity.class : Class.forName("com.velbevel.snzzxn." + screen).asSubclass(Activity.class);
         // Each opened screen gets an id extra, "1" unless -Did is given.
-        Activity activity = Robolectric.buildActivity(cls, new Intent().putExtra("id", System.getProperty("id", "1"))).setup().get();
-        // MainActivity is waited on until its feed layout turns visible, before the general
-        // settle.
-        if (activity instanceof MainActivity) {
-            final View feed = activity.findViewById(R.id.fragment1_jingxuankecheng_linearlayout);
-            ServerTestBase.waitFor(() -> feed.getVisibility() == View.VISIBLE);
-        }
-        settle();
+        Activity activity = open(cls, new Intent().putExtra("id", System.getProperty("id", "1")));
         String tap = System.getProperty("tap", "");
-        // Started intents pending since creation are drained first, so the one read after the tap
-        // is the tap's own.
-        if (!tap.isEmpty()) {
+        // -Dtap may name several views separated by commas; they are tapped in order, each on the
+        // screen the previous tap left open. Empty names are skipped, so no -Dtap taps nothing.
+        for (String name : tap.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            // Started intents pending since the current screen was opened are drained first, so
+            // the one read after the tap is the tap's own.
             while (shadowOf(activity).getNextStartedActivity() != null) ; // e.g. the permission request
-            // The tap name is looked up as an id resource in the app's package; a name with no
-            // such id gives 0, and no view is found for it.
-            View target = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-            target.performClick();
+            findTarget(activity, name).performClick();
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // An explicit intent started by the tap is built and becomes the activity whose
-                // text and screenshot are output.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
+                // An explicit intent started by the tap is built and becomes the activity the next
+                // tap is looked up in, and whose text and screenshot are output after the last.
+                activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
@@ -94,6 +89,42 @@
         StubServer.stop();
     }
 
+    /** Builds and shows an activity, waits for MainActivity's feed when it is one, and settles. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // MainActivity is waited on until its feed layout turns visible, before the general
+        // settle, whether it is the first screen or one a tap reached.
+        if (activity instanceof MainActivity) {
+            final View feed = activity.findViewById(R.id.fragment1_jingxuankecheng_linearlayout);
+            ServerTestBase.waitFor(() -> feed.getVisibility() == View.VISIBLE);
+        }
+        settle();
+        return activity;
+    }
+
+    /**
+     * Finds the view a tap name refers to: first in the activity, then in a dialog showing over
+     * it, so a chain can press a button in a dialog the previous tap opened.
+     */
+    private static View findTarget(Activity activity, String name) {
+        // The name is looked up as an id resource in the app's package, then in the framework's,
+        // where standard dialog buttons have their ids; a name in neither gives 0.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        View target = id == 0 ? null : activity.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (target == null && id != 0 && dialog != null && dialog.isShowing()) {
+            target = dialog.findViewById(id);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("-Dtap: no view '" + name + "' on "
+                    + activity.getClass().getSimpleName() + (id == 0 ? " (no such id)" : ""));
+        }
+        return target;
+    }
+
     /** Lets replies and images arrive for two seconds. */
     private static void settle() throws InterruptedException {
         // 100 rounds of idling the main looper and sleeping 20 ms give replies about 2 s to post
